The bank withdrawals tab falls over or misleads as soon as its input is incomplete. With no stored member mobile it still asks the server using an empty mobile. When the fetch yields no list at all, the screen crashes instead of showing the retry message. A row with a missing status or transaction number crashes the list. Other missing fields show as the word "null". A status such as "pending" in lower case is drawn as a success.

The tab should handle all of these calmly:
- show the empty state where there is nothing to show,
- keep the retry toast for failed fetches,
- draw incomplete rows with blank text instead of crashing.

The fragment reads the member mobile from shared preferences with an empty-string fallback and passes it straight to the task. The comment above that call says so: the empty string "is still sent to the DAO". A blank mobile cannot identify a member, so that request can only come back empty or fail. There is no reason to start it. When the stored mobile is null or blank after trimming, I want onCreateView to skip the fetch. It should hide llWithdrawls and show llEmptyBankwithdrawls straight away. The progress bar is already set to GONE a few lines earlier, so nothing else needs resetting. A mobile that is present is still sent exactly as stored. I do not trim it, so the value the server sees does not change.

The bigger problem is in onPostExecute. Today the size check sits inside a try whose catch only raises the " Please try again later" toast. If doInBackground hands back null, size() throws, the catch shows the toast, and execution carries on. It then reaches memberBankWithdrawlResponseList.addAll(MemberBankWithdrawlList), which is outside the try. ArrayList.addAll(null) throws a NullPointerException there, on the main thread, and the app crashes. The spinner line after it never runs either. The try block clearly means a failed fetch to end in a toast, but the code after it undoes that. DAO probably returns null when the request fails; that still has to be checked, but handling null costs nothing either way.

I prefer an explicit null branch to leaning on the catch. A null list is an expected outcome of a network call, not a programming error. It deserves the same visible state as "nothing to show": the list container hidden, the empty panel shown, and the existing retry toast with its exact text. Relying on the exception would leave whatever visibility the layout had before and mix real bugs with an ordinary failure. The copy into memberBankWithdrawlResponseList becomes conditional, so a null result leaves it as a fresh empty list. The spinner line then runs after every branch, and I adjust its comment to say so.

A second path through onPostExecute also crashes. If the user leaves the tab before the fetch finishes, getActivity() returns null. BankWithdrawlAdapter's constructor then calls LayoutInflater.from(null), which throws. The catch then calls Toast.makeText with a null context, which throws again from inside the catch and is not caught. Returning early when isAdded() is false avoids all of this. There is no screen left to update, so skipping the spinner and the stored copy is harmless. I update the field comment to say the copy is rebuilt only while the fragment is attached, and that it is empty after a failed fetch.

Some rows could come back null inside an otherwise valid list. getView calls responseList.get(position).getFullname() on every row, so one null element would crash the list on first draw. I filter these out in doInBackground, off the main thread, and keep only the real rows. If every row was null, the filtered list is empty and onPostExecute shows the empty panel. That is the honest result. A null list from DAO is passed on as null, not turned into an empty list, so onPostExecute can still tell a failed fetch, which gets the toast, from a member with no withdrawals, which does not.

In the adapter, two calls throw on missing data: getStatus().equals("Pending") and getTransactionno().equals(""). Both call equals on the returned value, so a null status or transaction number crashes getView. The other fields go through String.valueOf. It never throws, but it renders a null date, account number or amount as the literal text "null". "Withdrawl To " plus a null full name reads "Withdrawl To null". Neither belongs in front of a member.

I add three small private helpers to the adapter. They sit next to the code that uses them and rest only on this row type. displayText takes any value and returns an empty string for null, and String.valueOf of the value otherwise. Non-null values therefore render exactly as before, whether the getter returns a String or a boxed number. isPending decides the status branch. hasTransactionNumber decides the payment-order branch. Each takes the row and reads the field as an Object, so they work whatever exact type the getters return.

For the status I have to choose what a missing value means. I treat a null status as pending. Nothing in the row confirms the withdrawal went through, and the success icon with a transaction date would claim more than the data says. I also compare the trimmed status case-insensitively. Today " Pending" or "pending" fails the exact equals, so the row gets the success icon and the transaction date, which is the wrong picture. "Success" and any other status still fall into the else branch as before.

For the transaction number, null now counts the same as empty. A whitespace-only value counts as empty too. Today the code would show a visible but blank payment order field instead of the account number, which tells the member nothing. The else branch still sets the payment order field visible with the number's text. When a number exists, the account field still keeps its layout text, as the comment says.

While rewriting getView I fetch the row once into a local, instead of calling responseList.get(position) in every statement. This makes the new helper calls readable. It does not change what is drawn. Every row is still inflated fresh, getItemId is untouched, and the wording "Withdrawl To " stays as it is. The header comment at the top of the class also has to change. It says onCreateView starts BankWithdrawlAsync unconditionally and that the task shows either the list or the empty state. I reword it to cover the skipped fetch for a blank mobile and the empty panel when no list came back.

Here are a few concrete inputs. With "membermobile" unset, sp.getString returns "". Today that "" goes into execute, onPreExecute shows the spinner, and DAO is asked about an empty mobile. Afterwards no task runs, the spinner stays hidden and the empty panel is visible at once. Suppose DAO returns null for a real mobile. Today the user sees the toast, then the app stops at addAll. Afterwards the user sees the empty panel and the same toast, the spinner disappears, and memberBankWithdrawlResponseList is an empty list.

Now take a row with status "pending", withdrawal date "2020-01-05", transaction date null and transaction number null. Today the lowercase status misses the exact equals, so the row would get the success icon with the text "null". In fact it never gets that far: getTransactionno().equals("") throws first, and the list crashes. Afterwards the row shows the pending icon and "2020-01-05", hides the payment order field and shows the account number. If the account number is null too, that field is blank rather than "null".

A test should pin down each of these outcomes:
- A null DAO result shows the empty panel, keeps the toast and leaves the stored copy empty.
- A list of only null rows shows the empty panel without a toast.
- A list with one good row among nulls shows exactly one row.
- Statuses null, "pending", " Pending " and "Success" map to pending, pending, pending and success.
- Transaction numbers null, "", "  " and "TX1" hide, hide, hide and show the payment order field.
- A blank stored mobile leads to no DAO call.

The tab list that names this class, and the activity that creates it with its no-argument constructor, need nothing from this work. The public constructor, the nested task and the adapter constructor keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's bank withdrawals as a list. onCreateView finds the views, reads the
- * member's mobile from default shared preferences and starts BankWithdrawlAsync, which asks DAO
- * for the withdrawals off the main thread. When the result arrives, the task either fills the list
- * through BankWithdrawlAdapter or shows the empty-state layout. The progress bar is hidden at
+ * member's mobile from default shared preferences and, when one is stored, starts
+ * BankWithdrawlAsync, which asks DAO for the withdrawals off the main thread; without a mobile the
+ * empty-state layout is shown at once. When the result arrives, the task either fills the list
+ * through BankWithdrawlAdapter or shows the empty-state layout, also when no list came back at
+ * all. The progress bar is hidden at
  * inflation, shown in onPreExecute and hidden again at the end of onPostExecute. The adapter draws
  * each row from one MemberBankWithdrawlResponse and picks the status icon and the date by the
  * row's status.
@@ -42,8 +44,8 @@
     BankWithdrawlAdapter adapter;
     SharedPreferences sp;
     /**
-     * Copy of the last fetched list, rebuilt at the end of each onPostExecute; no other code in
-     * this class reads it.
+     * Copy of the last fetched list, rebuilt at the end of each onPostExecute that runs while the
+     * fragment is attached (empty when the fetch gave no list); no other code in this class reads it.
      */
     List<MemberBankWithdrawlResponse> memberBankWithdrawlResponseList;
     public BankWithdrawlsFragment() {
@@ -63,9 +65,16 @@
         lvBankWithdrawls = (ListView)view.findViewById(R.id.lvBankWithdrawlsList);
         llEmptyBankwithdrawls = (LinearLayout)view.findViewById(R.id.llEmptyBankwithdrawls);
         llWithdrawls = (LinearLayout)view.findViewById(R.id.llWithdrawls);
-        // The mobile is stored under "membermobile" and falls back to an empty string, which is
-        // still sent to the DAO. A new fetch starts every time the view is created.
-        new BankWithdrawlAsync().execute(new String[]{sp.getString("membermobile","")});
+        // The mobile is stored under "membermobile" and falls back to an empty string. A blank
+        // mobile cannot identify anyone, so no fetch starts and the empty panel is shown instead.
+        // Otherwise a new fetch starts every time the view is created.
+        String memberMobile = sp.getString("membermobile","");
+        if (memberMobile == null || memberMobile.trim().isEmpty()) {
+            llWithdrawls.setVisibility(View.GONE);
+            llEmptyBankwithdrawls.setVisibility(View.VISIBLE);
+        } else {
+            new BankWithdrawlAsync().execute(new String[]{memberMobile});
+        }
         return view;
     }
 
@@ -84,17 +93,37 @@
         @Override
         protected List<MemberBankWithdrawlResponse> doInBackground(String... params) {
             List< MemberBankWithdrawlResponse> memberBankWithdrawlResponselist = dao.memberbankwithdrawls(params[0]);
-            return memberBankWithdrawlResponselist;
+            // No list at all is passed on as null so onPostExecute can tell it from an empty one.
+            if (memberBankWithdrawlResponselist == null) {
+                return null;
+            }
+            // Rows that came back as null cannot be drawn, so only the real rows are kept.
+            List<MemberBankWithdrawlResponse> usableRows = new ArrayList<>();
+            for (MemberBankWithdrawlResponse row : memberBankWithdrawlResponselist) {
+                if (row != null) {
+                    usableRows.add(row);
+                }
+            }
+            return usableRows;
         }
 
         @Override
         protected void onPostExecute(List<MemberBankWithdrawlResponse> MemberBankWithdrawlList) {
+            // If the fragment was detached while the fetch ran there is no screen to update.
+            if (!isAdded()) {
+                return;
+            }
             try {
 
-                // A non-empty list gets a fresh adapter and shows the list container; an empty one
-                // shows the empty panel instead. Any exception in this block is reported only as a
-                // short toast.
-                if (MemberBankWithdrawlList.size() > 0) {
+                // No list at all means the fetch failed: the empty panel is shown along with the
+                // retry toast. A non-empty list gets a fresh adapter and shows the list container;
+                // an empty one shows the empty panel instead. Any exception in this block is
+                // reported only as a short toast.
+                if (MemberBankWithdrawlList == null) {
+                    llWithdrawls.setVisibility(View.GONE);
+                    llEmptyBankwithdrawls.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity()," Please try again later", Toast.LENGTH_SHORT).show();
+                } else if (MemberBankWithdrawlList.size() > 0) {
                     adapter = new BankWithdrawlAdapter(getActivity(), MemberBankWithdrawlList);
                     lvBankWithdrawls.setAdapter(adapter);
                     llEmptyBankwithdrawls.setVisibility(View.GONE);
@@ -109,8 +138,10 @@
             }
 
             memberBankWithdrawlResponseList = new ArrayList<>();
-            memberBankWithdrawlResponseList.addAll(MemberBankWithdrawlList);
-            // Runs after either branch, so the spinner is cleared whether rows were shown or not.
+            if (MemberBankWithdrawlList != null) {
+                memberBankWithdrawlResponseList.addAll(MemberBankWithdrawlList);
+            }
+            // Runs after every branch, so the spinner is cleared whether rows were shown or not.
             pb.setVisibility(View.GONE);
         }
     }
@@ -130,6 +161,32 @@
             responseList = response;
             inflater = LayoutInflater.from(this.context);
 
+        }
+
+        /**
+         * Text for one field of a row; a missing value is shown as an empty string instead of the
+         * word "null", any other value exactly as String.valueOf gives it.
+         */
+        private String displayText(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
+         * A row counts as pending when its status reads "Pending" in any letter case or with
+         * surrounding spaces, and also when the status is missing, since nothing confirms that
+         * the withdrawal went through.
+         */
+        private boolean isPending(MemberBankWithdrawlResponse row) {
+            Object status = row.getStatus();
+            return status == null || String.valueOf(status).trim().equalsIgnoreCase("Pending");
+        }
+
+        /**
+         * True only when the row carries a transaction number that is neither missing nor blank.
+         */
+        private boolean hasTransactionNumber(MemberBankWithdrawlResponse row) {
+            Object transactionNo = row.getTransactionno();
+            return transactionNo != null && !String.valueOf(transactionNo).trim().isEmpty();
         }
 
         @Override
@@ -158,32 +215,34 @@
             TextView tvAmount = (TextView) v.findViewById(R.id.tvGetCashAmountCashWithdrawl);
             TextView tvAccntno = (TextView) v.findViewById(R.id.tvAccontnoWithdrawl);
             ImageView imgStatus = (ImageView) v.findViewById(R.id.imgSuccessstatusWithdrawl);
-            tvgetFromname.setText("Withdrawl To "+responseList.get(position).getFullname());
-            // Status "Pending" shows the pending icon with the withdrawal date; any other status,
-            // such as "Success", shows the success icon with the transaction date.
-            if((responseList.get(position).getStatus()).equals("Pending")) {
+            MemberBankWithdrawlResponse row = responseList.get(position);
+            tvgetFromname.setText("Withdrawl To "+displayText(row.getFullname()));
+            // A pending row shows the pending icon with the withdrawal date; any other status,
+            // such as "Success", shows the success icon with the transaction date. A missing
+            // field is shown as blank text rather than the word "null".
+            if(isPending(row)) {
                 imgStatus.setImageResource(R.mipmap.pending);
-                tvCreateorderDate.setText(String.valueOf(responseList.get(position).getWithdrawaldate()));
+                tvCreateorderDate.setText(displayText(row.getWithdrawaldate()));
 
             }
             else
             {
                 imgStatus.setImageResource(R.mipmap.success);
-                tvCreateorderDate.setText(String.valueOf(responseList.get(position).getTransactiondate()));
-            }
-
-            // An empty transaction number hides the payment order field and shows the account
-            // number instead. Otherwise the transaction number is shown and the account field
-            // keeps its layout text.
-            if((responseList.get(position).getTransactionno()).equals("")) {
+                tvCreateorderDate.setText(displayText(row.getTransactiondate()));
+            }
+
+            // A missing or blank transaction number hides the payment order field and shows the
+            // account number instead. Otherwise the transaction number is shown and the account
+            // field keeps its layout text.
+            if(!hasTransactionNumber(row)) {
                 tvPaymentorderId.setVisibility(View.GONE);
-                tvAccntno.setText(String.valueOf(responseList.get(position).getAccountnumber()));
+                tvAccntno.setText(displayText(row.getAccountnumber()));
             }else{
                 tvPaymentorderId.setVisibility(View.VISIBLE);
-                tvPaymentorderId.setText(String.valueOf(responseList.get(position).getTransactionno()));
-            }
-
-            tvAmount.setText(String.valueOf(responseList.get(position).getWithdrawalamount()));
+                tvPaymentorderId.setText(displayText(row.getTransactionno()));
+            }
+
+            tvAmount.setText(displayText(row.getWithdrawalamount()));
 
             return v;
         }
